The tab staff details keep string tunings in whatever order the file lists them, and a repeated entry for the same string is simply appended. Code that walks the tunings by position, or looks up one string, can then see strings out of order or the stale first value. The tunings should always be ordered by string number, with at most one entry per string, the last one read winning.

Today `parse` handles each `staff-tuning` child by reading it into a fresh `StaffTuning` and calling `staffTunings.add(tuning)`. The list therefore mirrors document order exactly. Nothing in the format forces the tuning elements to arrive sorted by line, and nothing stops an exporter from writing the same line twice. The rest of this class and its callers assume a clean list. `checkIsBass` returns on the first entry whose number is 1. `checkUnRegularNum` counts every irregular entry, so a duplicated irregular string is counted twice. The render parser walks `getStaffTunings()` from `size()-1` down to 0, which only makes sense if position follows string number.

I want the list to be correct when it is built, so every reader benefits without sorting or de-duplicating on its own. One option is to sort the list once after parsing ends. But `parse` is called once per child element, and this class gets no signal when the element closes. Sorting inside `checkIsBass` or the count methods would leave the render parser's positional loop unfixed. Inserting each tuning at its sorted position when it is parsed handles all of these cases at once.

I will add a small private helper. It scans the list for the first entry whose number is equal to or greater than the new tuning's number. If the number is equal, the new tuning replaces the old one, so the last value in the file wins. This matches how a later element would normally override an earlier one. If the existing number is greater, the new tuning is inserted before it. Otherwise it is appended. Since the list is kept sorted from the start, a linear scan is enough, and with six or so strings cost does not matter. `parse` still creates the list before reading, so its behaviour when a read fails is unchanged. `setStaffTunings` and direct `getStaffTunings().add(...)` calls, such as the sample score building G4/C4/E4/A4 for lines 1 to 4, are left alone. Callers that build the list themselves keep full control over it.

Example: a file lists line 2 (A2) before line 1 (E2). Today the list is [2, 1], and the reverse walk in the render parser visits line 1 first and line 2 last, the opposite of what it expects. With the new insertion the list is [1, 2]. Second example: line 1 appears as E2 and then again as E1. Today both entries are kept, `checkIsBass` stops at the E2 entry, and octave 2 gives false. Now the E1 entry replaces it and `checkIsBass` returns true. The irregular count can also no longer include the same string twice.

A test should parse tunings given in scrambled line order and assert that the numbers come back ascending. A second test should parse a duplicated line and assert that only the last tuning remains, and that `checkIsBass` follows it.

@@ -57,6 +57,26 @@
         return count;
     }
 
+    /**
+     * Puts a parsed tuning into staffTunings so that the list stays ordered by string number. A
+     * tuning for a string that is already present replaces the earlier one.
+     */
+    private void addStaffTuning(StaffTuning tuning) {
+        int number = tuning.getNumber();
+        for (int i = 0; i < staffTunings.size(); i++) {
+            int current = staffTunings.get(i).getNumber();
+            if (current == number) {
+                staffTunings.set(i, tuning);
+                return;
+            }
+            if (current > number) {
+                staffTunings.add(i, tuning);
+                return;
+            }
+        }
+        staffTunings.add(tuning);
+    }
+
     public Integer getCapo() {
         return capo;
     }
@@ -74,7 +94,7 @@
             }
             StaffTuning tuning = new StaffTuning();
             reader.readElement(parser, tuning, name);
-            staffTunings.add(tuning);
+            addStaffTuning(tuning);
         } else if ("capo".equals(name)) {
             capo = NumberUtils.parseInt(reader.readTextValue(parser, name));
         } else {
